Changing an item count in the store is tedious. Each tap on the minus or plus button of an expanded row moves the count by one step, so reaching a larger amount means tapping many times in a row. Holding either button down should keep stepping the count at a steady pace until the finger is lifted, moves off the button or the list takes over the gesture. A quick tap must still give exactly one step, as it does now. The end of a hold must not add one more step.

The view holder registers itself as the click listener on four views: the top area, the info icon, and the minus and plus buttons. Its onClick forwards every click to the shared OnRowItemClickListener with the clicked view and getLayoutPosition(), and the fragment tells the buttons apart by id. A click fires once per tap, on release, so the only way to change a count by several steps is to tap several times. Nothing in the holder reacts to a button being held.

The listener only knows about clicks, and its interface lives elsewhere, so I don't want to add a new callback to it. A repeating hold can be expressed entirely as a series of ordinary clicks on the same button view. The fragment already handles those by id, so it needs no change and cannot tell a held step from a tapped one. That keeps everything inside the holder, which already owns the button wiring.

I considered a long-click listener. It fires only once after the long-press timeout, and it would still need its own timer to repeat, so it buys nothing. Instead the holder also implements View.OnTouchListener on minus_Button and plus_Button. On ACTION_DOWN it remembers the view and posts a runnable on a Handler after REPEAT_START_DELAY_MS (400 ms). The runnable reports a step and reposts itself every REPEAT_INTERVAL_MS (100 ms). ACTION_UP and ACTION_CANCEL remove the callbacks. The touch listener always returns false, so the button's own onTouchEvent still runs, and the pressed state, ripple and normal click behave as before.

The tricky part is the click that the button still performs after a hold is released. Without care, a hold would report its repeated steps and then one extra step from that final click. The runnable therefore sets mRepeated when it reports a step. onClick swallows exactly one click on minus or plus while that flag is set, and clears it. The flag is reset on every ACTION_DOWN. So if a hold ends with the finger sliding off the button, where no click follows, a stale flag cannot eat the next real tap. Clicks on the top area and info icon never look at the flag.

Each tick of the runnable checks three things before reporting: the remembered view is still pressed, it is still shown, and getLayoutPosition() is not RecyclerView.NO_POSITION. The button drops its pressed state when the finger leaves it. isShown() turns false when the setters layout is collapsed to GONE or the row is detached. NO_POSITION means the row is on its way out. In each case the repeat stops without sending a step to a wrong or vanished row. The position is read on every tick, in the same way onClick reads it, so it follows the row if the list shifts during a hold. When the list starts scrolling, RecyclerView intercepts the gesture and the button gets ACTION_CANCEL, which also stops the repeat. If the fragment rebinds the row after every step, the change animation may hand the row to another holder and end the hold early. That probably still has to be checked on a device.

Take a hold on plus for one second. Today the listener receives one click on release. With the new code it receives steps at 400, 500, 600, 700, 800, 900 and 1000 ms, seven in all, and the release click is swallowed. A tap released after 150 ms never reaches the first tick, so mRepeated stays false and the release click passes through as the single step it gives today.

The file header comment has to mention the hold behaviour. The constructor comment about only four views getting click listeners stays true, because the touch listeners are added only to the two buttons that already have click listeners. Two imports are needed: android.os.Handler and android.view.MotionEvent.

A test should pin down four cases: a short tap yields exactly one onItemClick; a hold yields one call per interval after the initial delay and none on release; ACTION_CANCEL stops further calls; and a hold that ends off the button does not suppress the following tap. It should also check that taps on topItems and infoIcon report exactly as they do now.

@@ -1,13 +1,16 @@
 /*
  * Holds the views of one store row and sends clicks on the top area, info icon, minus and plus
  * buttons to a shared OnRowItemClickListener, passing the clicked view and the row's layout
- * position. The listener tells these apart by view id. StoreAdapter sets visibility and content on
+ * position. Holding minus or plus keeps sending clicks for that button at a steady pace until the
+ * touch ends. The listener tells these apart by view id. StoreAdapter sets visibility and content on
  * the public fields when binding, and StoreFragment handles the clicks.
  */
 package com.dordenex.footballfantasy.Activities.MainActivity.Store;
 
+import android.os.Handler;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -17,7 +20,11 @@
 import com.dordenex.footballfantasy.OnRowItemClickListener;
 import com.dordenex.footballfantasy.R;
 
-public class StoreItemVH extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class StoreItemVH extends RecyclerView.ViewHolder implements View.OnClickListener,
+        View.OnTouchListener {
+
+    private static final long REPEAT_START_DELAY_MS = 400;
+    private static final long REPEAT_INTERVAL_MS = 100;
 
     /**
      * Public fields are read and set directly by StoreAdapter when binding.
@@ -34,6 +41,24 @@
     public ImageButton minus_Button;
     public ImageButton plus_Button;
     private OnRowItemClickListener mListener;
+
+    private final Handler mRepeatHandler = new Handler();
+    private View mRepeatView;
+    private boolean mRepeated;
+    private final Runnable mRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int position = getLayoutPosition();
+            if (mRepeatView == null || !mRepeatView.isPressed() || !mRepeatView.isShown()
+                    || position == RecyclerView.NO_POSITION) {
+                stopRepeating();
+                return;
+            }
+            mRepeated = true;
+            mListener.onItemClick(mRepeatView, position);
+            mRepeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
 
     public StoreItemVH(View itemView, OnRowItemClickListener listener) {
         super(itemView);
@@ -60,11 +85,41 @@
 
         minus_Button.setOnClickListener(this);
         plus_Button.setOnClickListener(this);
+        minus_Button.setOnTouchListener(this);
+        plus_Button.setOnTouchListener(this);
 
     }
 
     @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                stopRepeating();
+                mRepeated = false;
+                mRepeatView = view;
+                mRepeatHandler.postDelayed(mRepeatRunnable, REPEAT_START_DELAY_MS);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                stopRepeating();
+                break;
+        }
+        // Returning false keeps the button's own pressed state and click handling.
+        return false;
+    }
+
+    private void stopRepeating() {
+        mRepeatHandler.removeCallbacks(mRepeatRunnable);
+        mRepeatView = null;
+    }
+
+    @Override
     public void onClick(View view) {
+        if (mRepeated && (view == minus_Button || view == plus_Button)) {
+            // The hold already reported its steps; the click that ends it is not another one.
+            mRepeated = false;
+            return;
+        }
         // The layout position is read at click time, so it matches the row's current place even
         // after the list changes.
         mListener.onItemClick(view, getLayoutPosition());
